The saved jobs and saved talent lists send the user's location with every page request, but that location is read only once, when the screen is created. If the user moves while the screen is open, pulling to refresh still asks for the list from the old position, so the distance labels on saved positions stay stale until the screen is closed and reopened. A refresh should pick up the current location. Loading further pages should keep the location the list was refreshed with, so pages are not mixed. A momentarily missing location reading should not wipe out the last known one.

Today the two coordinates are final fields, latitude and longitude, and both are initialised from LocationHelper.getInstance() when the activity object is built. Their comment says plainly what follows from that: every page request in this screen sends the same location even if it changes later. onRefresh and onLoadMore both pass these fields to presenter.requestCollectionList, in the order longitude then latitude, and the two calls differ only in the final flag, though onRefresh first calls showDataLayout. True restarts from the first page and false appends the next one.

The distance shown for saved positions depends on this. In onItemClick, positions whose type is "2" open the detail screen with source code 17 and a label built as "距离当前位置##" plus item.getDistance(). That distance probably comes from the server and is computed from the coordinates sent with the request. So if the user opens the collection, walks somewhere else and pulls to refresh, the new first page still carries the coordinates from when the screen was created. The distances are relative to a place the user has already left, and the only way to get fresh ones is to leave the screen and come back.

What I want is narrow. A refresh starts a list from scratch, so it should take the current reading. Load-more continues a list, so it should keep the coordinates the list was refreshed with. Otherwise, if the location changes between page one and page two, the second page would be measured from a different point than the first, and the distances in one list would not be comparable. That is why I won't just read LocationHelper inline in both callbacks, although that is the most obvious option the code suggests. It would fix the stale refresh and bring in the mixed-page problem for load-more.

So the fields stop being final and become the coordinates of the current list. A small private helper, updateLocationForRefresh, reads both values again, and onRefresh calls it right before requesting the first page. onLoadMore stays as it is apart from a comment saying that it deliberately reuses the stored pair.

The helper has one rule. If either new coordinate is empty, as judged by TextUtils.isEmpty, which the file already uses, it keeps the previous pair untouched. A location provider can briefly report nothing, for example while a fix is being reacquired. Sending null or "" with a refresh would probably make the server drop distances, or fall back to some default, when a perfectly good last position is already known. I keep or replace both values together so the pair is never half old and half new, with a fresh latitude paired with a stale longitude.

I keep the field initialisers. That keeps behaviour identical when no usable reading ever arrives. Whatever LocationHelper returned at construction, possibly null or empty, is what the request carries, just as today. The helper only replaces the pair with something non-empty.

The first load goes through the same path. initData calls binding.srlView.autoRefresh(), whose comment already says it triggers onRefresh and that no separate initial load is needed. So the first request now also takes the location at refresh time instead of at construction. The gap between those two moments is usually tiny, but the later reading is the better one. I'll reword that comment to say onRefresh takes the current location as well. That also explains why initData needs no location code of its own.

Take an example. Say the activity is built while LocationHelper reports latitude "30.1" and longitude "120.2", and before the user pulls to refresh it reports "31.0" and "121.5". Under the present lines the refresh sends longitude "120.2" and latitude "30.1", and so does every following load-more. With the new lines the refresh first replaces the fields and sends "121.5" and "31.0", and the load-more after it sends the same "121.5" and "31.0". Even if LocationHelper reports yet another position by then, that newer reading waits for the next refresh.

A second example covers the guard. Say the fields hold "31.0" and "121.5" from an earlier refresh, and at the next refresh LocationHelper returns "" for latitude and "121.6" for longitude. The helper sees an empty coordinate and returns without touching anything, so the refresh sends "121.5" and "31.0", the last complete pair. Under the present lines the fields would never have moved past their construction values anyway, so that case only exists once the fields become updatable.

Could a refresh change the fields while a load-more is in flight? initData sets setDisableContentWhenRefresh and setDisableContentWhenLoading to true. SmartRefreshLayout also probably won't start a refresh while a load-more is running. The update in onRefresh therefore shouldn't race with a pending load-more. Even if it did, the only effect would be that one page comes back measured from the older point. That is no worse than today.

Nothing about the presenter's contract changes. requestCollectionList gets the same argument types in the same order, and the true and false meanings stay as they are. The talent list passes the coordinates too. It probably doesn't use distances in the same way, but giving it the fresher location on refresh does no harm. listType handling, the titles and the empty and error layouts are untouched. Outside callers only start the activity through an Intent, and a test checks the instance type. Neither touches these fields, which are private, so nothing outside the class notices beyond the request contents.

Several comments become false and need mending. The field comment currently promises the location never changes. The file's header describes refresh and load-more without saying what location they send. The distance comment in onItemClick should say the distance belongs to the coordinates of the last refresh. The initData comment is reworded as described above. I'll update each so they describe the new rule: re-read on refresh, reused on load-more, and an incomplete reading ignored.

A test should pin three things. First, set LocationHelper to one position, construct the screen, switch it to a second position and trigger onRefresh. The presenter should receive the second pair, longitude first. Second, change LocationHelper again and trigger onLoadMore. The presenter should still receive the second pair. Third, make LocationHelper return an empty latitude and trigger onRefresh. The presenter should receive the previously stored pair unchanged, not a mix of the stored longitude and the new one.

I'm deliberately leaving out any automatic refresh when the location changes, for example in onResume. It would reset the list and the scroll position whenever the user comes back from a detail screen. The pull gesture already expresses the user's wish to reload, so tying the location update to it keeps the behaviour predictable.

@@ -6,6 +6,8 @@
  * both call requestCollectionList, with a flag telling the presenter whether to restart from the
  * first page. The presenter drives the view through the empty, error and load-more callbacks, and
  * hideLoading closes whichever refresh or load-more indicator is running.
+ * The location sent with the requests is taken again on every refresh and kept unchanged for the
+ * load-more requests that follow, so all pages of one list share the same reference point.
  */
 package com.talnolin.quancai.moudle.main.activity;
 
@@ -45,11 +47,13 @@
     private MainPostOrTalentAdapter adapter;
     private String userId;
     /**
-     * Both coordinates are read once when the activity object is constructed, so every page
-     * request in this screen sends the same location even if it changes later.
+     * Coordinates sent with every page request. They start with the reading taken when the
+     * activity object is constructed and are replaced on each refresh by the current reading,
+     * see updateLocationForRefresh. Load-more requests reuse them unchanged, so the pages of one
+     * list are all measured from the same point.
      */
-    private final String latitude = LocationHelper.getInstance().getLatitude();
-    private final String longitude = LocationHelper.getInstance().getLongitude();
+    private String latitude = LocationHelper.getInstance().getLatitude();
+    private String longitude = LocationHelper.getInstance().getLongitude();
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Object itemObject = baseQuickAdapter.getItem(position);
@@ -59,7 +63,8 @@
             String owner = item.getPositionType();
             String isPlatformRecommend = item.getIsPlatformRecommend();
             // Positions whose type is "2" open detail with source code 17 and carry a distance
-            // label; all others use source code 1 and no distance.
+            // label; all others use source code 1 and no distance. The distance belongs to the
+            // coordinates sent with the last refresh, not to the location at the time of the tap.
             int from = "2".equals(owner)? 17 : 1;
             String distance = "2".equals(owner) ? item.getDistance() : null;
             // The "距离当前位置##" prefix is added only for a non-empty distance; otherwise the raw
@@ -99,8 +104,8 @@
         binding.srlView.setOnRefreshLoadMoreListener(this);
         binding.srlView.setDisableContentWhenRefresh(true);
         binding.srlView.setDisableContentWhenLoading(true);
-        // autoRefresh triggers onRefresh, which issues the first request, so no separate initial
-        // load call is needed.
+        // autoRefresh triggers onRefresh, which takes the current location and issues the first
+        // request, so no separate initial location read or load call is needed.
         binding.srlView.autoRefresh();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.addItemDecoration(RecycleViewDivider.getDef(this, 0));
@@ -113,9 +118,28 @@
         // Hides any previous empty or error state before reloading, so a successful refresh after
         // a failure does not leave the error overlay on top.
         showDataLayout();
+        // A refresh starts a new list, so it is measured from where the user is now rather than
+        // from where the screen was opened.
+        updateLocationForRefresh();
         // true asks the presenter for the first page and a replacement of the list; onLoadMore
         // passes false to append the next page.
         presenter.requestCollectionList(listType, userId, longitude, latitude, true);
+    }
+
+    /**
+     * Re-reads the current location before a first-page request. A reading with an empty
+     * coordinate is ignored, so a momentary loss of the location fix does not replace the last
+     * known position with nothing; the previous pair is then kept. Both values are replaced
+     * together so the pair never mixes an old and a new reading.
+     */
+    private void updateLocationForRefresh() {
+        String newLatitude = LocationHelper.getInstance().getLatitude();
+        String newLongitude = LocationHelper.getInstance().getLongitude();
+        if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
     }
 
     @Override
@@ -175,6 +199,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The location is deliberately not read again here: the next page must be measured from
+        // the same point as the pages already shown, which is the one taken by the last refresh.
         presenter.requestCollectionList(listType, userId, longitude, latitude, false);
     }
 }
